The panel tests can only ever accept a dialog. The helper that answers a panel's dialog always clicks OK or Yes, so nothing checks what happens when a user cancels creating a sub-collection or says No to deleting one. A broken cancel path, for example one that still writes the typed name into the file or drops the selected entry, would go unnoticed. The helper should be able to decline a dialog as well as accept it. Tests should show that declining leaves both the panel list and the document file untouched, and they should record which button was actually pressed.

Today `press(int tool, String text)` queues a 300 ms timer and then sends a selection to the toolbar item at index `tool`. When the timer fires, it takes the active shell as the dialog and types `text` into the first `Text` if `text` is not null. It then looks for the first `Button` whose label matches `"OK|Yes"` and notifies it. The regex is fixed inside the method, so every caller can only accept. The create and delete tests both use that path, and no test covers the opposite answer.

This is a real gap for the sub-collections panel. Create asks for a name and delete asks for a confirmation. Both write to the file, which the existing tests confirm by reading it back. The answer that must not write anything is exactly the one that is never exercised. If the panel ignored the dialog result, or read the typed name before checking it, a Cancel would still create "reviews" in the document, and the suite would stay green.

What I want is an option on the helper to pick the button, not a second copy of the helper. I'll add a three-argument `press(int tool, String text, String answer)` that holds the timer logic and matches button labels against `answer`. The existing two-argument `press` becomes a one-line delegate that passes the accepting pattern. Every current call site keeps working unchanged and still clicks OK or Yes. I'll name both patterns as constants, `ACCEPT` with `"OK|Yes"` and `DECLINE` with `"Cancel|No"`. Then the tests read as intent rather than regexes. Keeping `"OK|Yes"` verbatim as `ACCEPT` means the accept behaviour does not shift at all.

I considered adding a boolean "accept" flag instead of a pattern. A pattern is closer to what the code already does, since it filters on `b.getText().matches(...)`. It also lets a later test target a specific third button if a panel ever shows one. A flag would hide the two regexes inside the helper again.

A declining test has a subtle weakness. If the dialog never opens, or the timer picks the wrong shell, then "nothing changed" looks identical to "cancel worked". To rule that out, the timer will store the label of the button it actually pressed in a new instance field, `answered`. The declining tests wait until `answered` is non-null and assert that it matches `DECLINE`, so they cannot pass without the cancel path really running. JUnit Jupiter creates a fresh test instance per method by default, so the field starts as null in each test without any reset in `close()`.

The dialog is probably modal and runs its own event loop, so the timer most likely fires inside that loop and the toolbar notification returns only after the dialog closes. In that case `answered` is already set when `press` returns. Still, I'll use `waitFor(() -> answered != null)` rather than a bare assertion. That matches the file's habit of waiting with `waitFor` rather than assuming synchronous completion, and it costs nothing when the value is already there.

Concretely, with the current lines, `press(0, "reviews")` types "reviews", clicks OK, and the existing test then waits for the list to contain "reviews" and checks the file for `"reviews": []`. With the new lines, `press(0, "reviews", DECLINE)` types the same "reviews" but clicks Cancel. `answered` becomes "Cancel", `names()` must still equal orders, Orders, notes, and the file text must not contain "reviews". Typing the name before declining matters. It proves the panel discards typed input on cancel rather than only handling an empty dialog.

For delete, the test selects the third item, notes, and notifies the selection listener by hand, as the existing delete test does, because `setSelection` sends no event. It then calls `press(1, null, DECLINE)`. A confirmation dialog is likely to offer Yes and No, which `DECLINE` covers. After declining, the list must still read orders, Orders, notes, and the file must still contain `"notes": []`. That exact text is present in `DOCS`, so the check is precise rather than a loose "notes" search. A loose search could also match a leftover key.

I won't assert that the whole file equals `DOCS` byte for byte. Loading may well leave the file alone, but I'm not certain the data source never normalises it on read. Asserting on the specific keys pins the behaviour that matters without betting on formatting.

One more sharpening is warranted on the accept side. The existing create-and-delete test can now assert, right after "reviews" shows up, that `answered` matches `ACCEPT`. This does not loosen anything. It confirms the delegating overload still routes to the accepting button, so the refactor of `press` is covered by the tests that used it before.

Comments need to follow the change. The file header says `press` "answers a panel's dialog", which is still true but should mention it can accept or decline. The helper's doc comment describing "its first button" must now say it picks the first button whose label matches the given pattern and records that label. No imports change, because `Button`, `Event`, `SWT`, `Display` and `find` are all already imported and used the same way.

Edge cases I'm accepting: if a dialog has no button matching the pattern, `orElseThrow` inside the timer fails, as it does today for the accept path. The stored label comes from `getText()`, the same value the filter matched, so the `matches(DECLINE)` assertion is consistent with the selection. I'm leaving the 300 ms delay and the active-shell lookup as they are, since changing them is outside this option.

@@ -2,7 +2,8 @@
  * Drives result-set side panels against a real document file in a temporary directory. open writes
  * the file, builds a viewer over it and shows a panel. waitFor pumps the SWT event loop until a
  * condition holds, because loads and panel updates finish asynchronously. press answers a panel's
- * dialog from a timer queued before the toolbar click. Later assertions read the panel tree or the
+ * dialog from a timer queued before the toolbar click, either accepting or declining it, and
+ * remembers the label of the button it pressed. Later assertions read the panel tree or the
  * file itself. After each test, every open shell is disposed, including editor shells opened by
  * the tests.
  */
@@ -63,6 +64,15 @@
     Shell shell;
     ResultSetViewer viewer;
 
+    /** Button labels that accept a panel's dialog. */
+    static final String ACCEPT = "OK|Yes";
+
+    /** Button labels that decline a panel's dialog. */
+    static final String DECLINE = "Cancel|No";
+
+    /** The label of the dialog button last pressed by press, or null while no dialog was answered. */
+    String answered;
+
     /**
      * Each step depends on the previous one: the file must exist before the data source reads it,
      * and the data must be loaded before the panel is shown. A null panel leaves the viewer
@@ -110,16 +120,27 @@
     }
 
     /**
-     * Presses a toolbar button of the panel; a dialog it opens gets the text (if any) and its first button.
+     * Presses a toolbar button of the panel and accepts the dialog it opens: the dialog gets the
+     * text (if any) and its OK or Yes button is pressed.
      */
     void press(int tool, String text) {
+        press(tool, text, ACCEPT);
+    }
+
+    /**
+     * Presses a toolbar button of the panel; a dialog it opens gets the text (if any) and its first
+     * button whose label matches answer. The label of that button is stored in answered.
+     */
+    void press(int tool, String text, String answer) {
         Display.getDefault().timerExec(300, () -> {
             Shell dialog = Display.getDefault().getActiveShell();
             if (text != null) {
                 find(dialog, Text.class).getFirst().setText(text);
             }
-            find(dialog, Button.class).stream().filter(b -> b.getText().matches("OK|Yes")).findFirst().orElseThrow()
-                .notifyListeners(SWT.Selection, new Event());
+            Button button = find(dialog, Button.class).stream().filter(b -> b.getText().matches(answer)).findFirst()
+                .orElseThrow();
+            answered = button.getText();
+            button.notifyListeners(SWT.Selection, new Event());
         });
         find(viewer.getControl(), ToolBar.class).getFirst().getItem(tool).notifyListeners(SWT.Selection, new Event());
     }
@@ -153,6 +174,8 @@
         assertEquals("1", tree().getItem(0).getText(1));
         press(0, "reviews");
         waitFor(() -> names().contains("reviews"));
+        // The two-argument press accepts the dialog.
+        assertTrue(answered.matches(ACCEPT));
         // The created collection is written to the file as an empty array.
         assertTrue(Files.readString(file).contains("\"reviews\": []"));
         tree().setSelection(tree().getItem(2));
@@ -163,6 +186,20 @@
         // The new reviews entry was appended after notes, so deleting notes leaves it third.
         waitFor(() -> names().equals(List.of("orders", "Orders", "reviews")));
         assertFalse(Files.readString(file).contains("notes"));
+    }
+
+    @Test
+    void subCollectionCreateDeclinedLeavesFileUnchanged() throws Exception {
+        open("docs.json", DOCS, new JSONPresentation(), new SubCollectionsPanel());
+        waitFor(() -> tree().getItemCount() == 3);
+        // The name is typed before declining, so the panel must discard typed input on cancel.
+        press(0, "reviews", DECLINE);
+        // The dialog must really have been answered, otherwise the checks below would pass without
+        // the cancel path ever running.
+        waitFor(() -> answered != null);
+        assertTrue(answered.matches(DECLINE));
+        assertEquals(List.of("orders", "Orders", "notes"), names());
+        assertFalse(Files.readString(file).contains("reviews"));
     }
 
     @Test
@@ -246,6 +283,21 @@
     }
 
     @Test
+    void subCollectionDeleteDeclinedKeepsEntry() throws Exception {
+        open("docs.json", DOCS, new JSONPresentation(), new SubCollectionsPanel());
+        waitFor(() -> tree().getItemCount() == 3);
+        tree().setSelection(tree().getItem(2));
+        // As in the delete test above, the selection listener is notified by hand.
+        tree().notifyListeners(SWT.Selection, new Event());
+        press(1, null, DECLINE);
+        waitFor(() -> answered != null);
+        assertTrue(answered.matches(DECLINE));
+        // Declining the confirmation keeps notes both in the panel and in the file.
+        assertEquals(List.of("orders", "Orders", "notes"), names());
+        assertTrue(Files.readString(file).contains("\"notes\": []"));
+    }
+
+    @Test
     void dictionaryConfiguratorSavesChosenColumns() throws Exception {
         open("docs.json", DOCS, new JSONPresentation(), null);
         // A second data source over the same file fills the viewer's model, and its collection
